When the map fits itself around its pins, the space around them is fixed at 0.005 degrees on each side. A single church, or a few close together, is zoomed in so tightly that the surrounding streets are lost. Screens that want more context have no way to ask for it. Callers should be able to widen the margin around the pins and to set a smallest area the fitted view may cover. The map should keep framing pins exactly as it does today unless a screen asks for something else.

Today `setupMapBounds` resets the four bound fields to their inverted start values and walks the location list to find the extremes. It then subtracts and adds a hard-coded 0.005 degrees on every side. `fitBounds` passes those four fields straight to `mapProvider.setBounds`. The only thing that decides how tightly the camera frames the pins is that literal. A caller cannot change it, and a single pin always gets a box exactly 0.01 degrees on each axis. That is a tight street-level view, and it may be too close for a screen that shows one location.

I want two knobs. The first is the padding in degrees, which is what the literal is now. The second is a minimum span, so a tight cluster of pins, or one pin, is never framed smaller than a chosen size. These are different needs. A screen with many spread-out pins may want a small margin but no minimum. A detail screen with one pin wants a sensible neighbourhood-sized view. With only padding, getting that view for one pin would also add a big margin around a wide spread of pins.

The code points to two ways of adding this. One is to push the values through `MapOptions`, which the constructor already receives. That class lives elsewhere and is shared with the provider views, so I would be reaching outside this file and changing a type other code builds and retains. The other is setters on the view, like `setHeightRatio`, `setWidthRatio` and `setCornerRadius`. Those already shape how this container behaves. I go with setters. They keep the change in one place, and they follow how callers already tune this view after construction.

A setter raises an ordering question. `MapController2` builds the view and drives its lifecycle. A screen might set pins first and change the padding later. If I only stored the padded values, as the fields do now, a later padding change would have nothing to work from. So I keep the unpadded extent in its own protected fields, `rawMinLatitude` and its siblings. They start with the same inverted 80/180 values. A private `applyBoundsPadding` computes the padded `minLatitude` and the other padded fields from them. `setupMapBounds` fills the raw fields and then calls that method. The setters call it again, but only once a location list has actually been seen. A boolean records that.

The flag matters for the state before any pins are set. The protected bound fields start at 80, 180, -80 and -180, with no padding applied. If a caller sets the padding before `setLocationPins`, re-applying would quietly shift those start values. A `fitBounds` call at that point would send slightly different numbers than it does today. With the flag, the start values stay exactly as they are until a non-null list arrives. A null list still leaves the previous bounds untouched, because the whole block stays inside the `locations != null` check.

The existing comment says an empty list leaves the inverted start values, padded. That still holds. The raw fields stay inverted and the padding is subtracted from 80 and added to -80, just as the literal was. With the default padding the results are 79.995 and -79.995 for latitude, as now. The minimum span must not touch an inverted box. Widening it around its "centre" would produce a nonsense region, and it would change what an empty list sends today. So the span step only runs when each max is at least its min.

The span step works per axis. If the padded latitude span is below the minimum, I split the shortfall in half and push each side out by that much, so the box stays centred on the pins. Longitude is handled the same way on its own. A tall, narrow cluster only grows sideways. A span of 0, the default, skips the step entirely.

Here is an example. Take one location at latitude 10, longitude 20. Under the present lines the bounds come out as 9.995 to 10.005 and 19.995 to 20.005. Under the new lines with defaults, the padding is 0.005 and the span is 0. The raw extent is exactly 10 and 20, and the padded value is computed as raw minus padding. That is the same subtraction the old `-=` did on the same starting value, so the doubles are identical. If the caller sets the padding to 0.02, the result is 9.98 to 10.02 and 19.98 to 20.02. If the caller keeps the default padding and sets a minimum span of 0.1, the padded latitude span of 0.01 falls short by 0.09. Each side moves 0.045, giving 9.95 to 10.05, and longitude becomes 19.95 to 20.05.

A second example shows the span staying out of the way. Take two pins at latitudes 10 and 10.5 on the same longitude 20, with a span of 0.1. The latitude span after default padding is 0.51, above the minimum, so it stays 9.995 to 10.505. The longitude span is only 0.01, so it widens to 19.95 to 20.05.

For the setters I follow `setHeightRatio` and clamp negatives with `Math.max(value, 0)`. A negative padding would shrink the box below the pin extent and cut pins off. A negative span means nothing useful. I also add plain getters so a screen, or a test, can read back the values it set. The default padding goes into a public constant so callers can restore it without copying the literal. Nobody has to know that 0.005 is the default.

The setters do not call `fitBounds` on their own. Callers decide when the camera moves today: `setLocationPins` only records bounds and pins, and `fitBounds` is a separate call. Moving the camera from a setter would surprise a screen that has already scrolled to a selected pin with `keepPinVisible`. I note on `fitBounds` and on the setters that new values take effect at the next `fitBounds`.

Nothing outside this view has to change. The public signatures `setLocationPins`, `fitBounds` and the rest stay the same. The protected `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` still hold the padded bounds that `fitBounds` sends, so any subclass reading them sees what it saw before. The comment on the padding, which states the fixed 0.005 and a 0.01 box for one pin, would now be false, so I rewrite it to describe the configurable padding and the minimum span. One thing I leave alone: the 80/-80 starting latitude means a location above latitude 80 never lowers the minimum. That is a separate matter from this option.

A test should pin down several things. With defaults, one location gives exactly the same four values as before. Setting the padding after `setLocationPins` re-pads from the stored extent and does not compound the old padding. Setting it before any list leaves the start values unchanged. A minimum span widens a single pin's box symmetrically, but not an axis that is already wider. An empty list still yields the inverted padded values even with a span set. Negative inputs read back as 0 from the getters.

@@ -44,6 +44,28 @@
     protected double minLongitude = 180;
     protected double maxLatitude = -80;
     protected double maxLongitude = -180;
+
+    /**
+     * Degrees of space added on each side of the pins when bounds are fitted.
+     */
+    public static final double DEFAULT_BOUNDS_PADDING = 0.005;
+
+    /**
+     * Padding in degrees on each side, and the smallest height and width in degrees the padded
+     * box may have. A span of 0 leaves the padded box as it is.
+     */
+    protected double boundsPadding = DEFAULT_BOUNDS_PADDING;
+    protected double minimumBoundsSpan = 0;
+
+    /**
+     * Unpadded extent of the last non-null location list, kept so the padding can be applied
+     * again when it changes. Starts inverted like the padded values.
+     */
+    protected double rawMinLatitude = 80;
+    protected double rawMinLongitude = 180;
+    protected double rawMaxLatitude = -80;
+    protected double rawMaxLongitude = -180;
+    private boolean hasLocationBounds = false;
     protected int pinBottomInset = 0;
     protected int pinLeftInset = 0;
     protected int pinTopInset = 0;
@@ -106,26 +128,52 @@
         // An empty list leaves the inverted start values, padded below. Null keeps the previous
         // bounds.
         if (locations != null) {
-            minLatitude = 80;
-            minLongitude = 180;
-            maxLatitude = -80;
-            maxLongitude = -180;
+            rawMinLatitude = 80;
+            rawMinLongitude = 180;
+            rawMaxLatitude = -80;
+            rawMaxLongitude = -180;
             for (Location location : locations) {
-                minLatitude = Math.min(minLatitude, location.getLatitude());
-                maxLatitude = Math.max(maxLatitude, location.getLatitude());
-
-                minLongitude = Math.min(minLongitude, location.getLongitude());
-                maxLongitude = Math.max(maxLongitude, location.getLongitude());
+                rawMinLatitude = Math.min(rawMinLatitude, location.getLatitude());
+                rawMaxLatitude = Math.max(rawMaxLatitude, location.getLatitude());
+
+                rawMinLongitude = Math.min(rawMinLongitude, location.getLongitude());
+                rawMaxLongitude = Math.max(rawMaxLongitude, location.getLongitude());
             }
 
-            // Pads 0.005 degrees on each side. A single location gives a box 0.01 degrees wide.
-            minLatitude -= 0.005;
-            maxLatitude += 0.005;
-            minLongitude -= 0.005;
-            maxLongitude += 0.005;
-        }
-    }
-
+            hasLocationBounds = true;
+            applyBoundsPadding();
+        }
+    }
+
+    private void applyBoundsPadding() {
+        // Pads boundsPadding degrees on each side, 0.005 by default. A single location gives a box
+        // twice the padding wide before the minimum span is applied.
+        minLatitude = rawMinLatitude - boundsPadding;
+        maxLatitude = rawMaxLatitude + boundsPadding;
+        minLongitude = rawMinLongitude - boundsPadding;
+        maxLongitude = rawMaxLongitude + boundsPadding;
+
+        // Widens each axis narrower than the minimum span evenly around its centre. An inverted
+        // box, left by an empty list, is left alone.
+        if (minimumBoundsSpan > 0 && maxLatitude >= minLatitude && maxLongitude >= minLongitude) {
+            double latitudeSpan = maxLatitude - minLatitude;
+            if (latitudeSpan < minimumBoundsSpan) {
+                double extra = (minimumBoundsSpan - latitudeSpan) / 2;
+                minLatitude -= extra;
+                maxLatitude += extra;
+            }
+
+            double longitudeSpan = maxLongitude - minLongitude;
+            if (longitudeSpan < minimumBoundsSpan) {
+                double extra = (minimumBoundsSpan - longitudeSpan) / 2;
+                minLongitude -= extra;
+                maxLongitude += extra;
+            }
+        }
+    }
+
+    // Fits the padded bounds of the last location list. Call again after changing the padding or
+    // the minimum span.
     public void fitBounds() {
         if (mapProvider != null) {
             mapProvider.setBounds(minLatitude, minLongitude, maxLatitude, maxLongitude);
@@ -387,6 +435,37 @@
         this.widthRatio = Math.max(widthRatio, 0);
     }
 
+    /**
+     * Sets the degrees of space added on each side of the pins. Negative values count as 0. Takes
+     * effect on the next fitBounds call.
+     */
+    public void setBoundsPadding(double degrees) {
+        boundsPadding = Math.max(degrees, 0);
+        if (hasLocationBounds) {
+            applyBoundsPadding();
+        }
+    }
+
+    public double getBoundsPadding() {
+        return boundsPadding;
+    }
+
+    /**
+     * Sets the smallest height and width in degrees of the fitted box, so a single pin or a tight
+     * group is not framed too closely. 0 turns it off; negative values count as 0. Takes effect
+     * on the next fitBounds call.
+     */
+    public void setMinimumBoundsSpan(double degrees) {
+        minimumBoundsSpan = Math.max(degrees, 0);
+        if (hasLocationBounds) {
+            applyBoundsPadding();
+        }
+    }
+
+    public double getMinimumBoundsSpan() {
+        return minimumBoundsSpan;
+    }
+
     public void setCornerRadius(float cornerRadius) {
         if (cornerRadius > 0) {
             // FrameLayout skips onDraw by default. It is enabled only when a radius needs
